The test for a refused IMAP login starts from an account that has never synced, so the provider is empty before and after the failure. That says nothing about the case that matters most to a user: voicemails are already listed, one has its audio, and then the server stops accepting the password. Cover that case. A sync that fails this way must leave the listed voicemails exactly as they were, keep the stored audio playable and not record a completed sync, even when the mailbox has changed on the server meanwhile. Existing checks must stay as strict.

The present test for a refused login provisions the account with "0000", calls the sync task directly, waits up to 20 seconds for onFailure, and then checks that there are no rows and that SYNC_UPDATE is absent from the preferences. Those checks are right, but they begin from nothing. With no voicemail stored beforehand, an expected count of 0 can only show that the failure adds nothing.

The gap is easy to see with a faulty sync in mind. Suppose a refused login were treated as an empty mailbox, so that every local row missing from the server's list got dropped. Under the present lines the provider holds 0 rows before the attempt and 0 after it, and the test passes. For somebody with two voicemails on the phone, the same fault would empty the list because the password had changed.

So I want a second case that starts from a healthy state. It provisions with PASSWORD, waits for the two rows, fetches the audio of the first one and waits for its has_content to become "1". Only then does the server start refusing the login. That order matters, because the point is what a failure does to data obtained by a success.

There are two ways to make the login fail at that stage. One is to provision again with a wrong password, as the present test does from the start. I prefer changing the password on the GreenMail user. Provisioning stands for a new account state and starts a sync of its own, so it could touch the rows for reasons unrelated to the refusal. Changing the server side leaves the app's account alone, and it is also what happens when a password is reset elsewhere.

The mailbox should also differ from what the phone holds, otherwise a sync that somehow succeeded would change nothing visible either. I deliver a new voicemail and expunge the second one after the password has changed. The server then still holds two messages, but not the same two.

That makes counting rows insufficient. If the sync wrongly applied the server's state, there would be 2 rows before and 2 rows after, yet one would now come from 0655555555. Comparing the full contents catches it: the array taken before the failure has the old second voicemail at index 1, and the later one would have the new caller there. If the failure wiped the list, the comparison would be 2 entries against 0. assertArrayEquals compares nested arrays element by element, so handing it the two lists as arrays covers every column that rows returns, including _id and has_content.

The has_content flag alone does not prove that the sound is still there, since a row may keep its flag while its file is gone. I therefore read the audio again after the failure and compare it with AMR_1. The reading loop already sits inside the fetch test, and the new case needs exactly the same thing, so it becomes a small helper that takes the row index. The fetch test keeps its byte-for-byte comparison through that helper, with the same buffer size and the same loop condition.

The direct call to the sync task, with its latch and its callback, is needed twice as well. I move it into a helper that both refused-login cases use. The limit stays at 20 seconds, and onSuccess still counts nothing, so an unexpected success ends as a failed assertion just as it does now. The assertions on rows and preferences stay in each test, because the expected state is where the two cases differ.

SYNC_UPDATE needs some care. In the existing case it is absent simply because no sync has ever finished. In the new case the first sync probably writes it, so it has to be removed before the failing attempt, or the final check would find the old value. Removing it too early would be a race: the rows could already be there while the first sync has yet to write its mark. The first wait therefore asks for both two rows and the mark, and only afterwards is the mark removed.

The test for a voicemail removed on the server already removes and checks that same key. With a third place needing it, I give the two operations short names and use them there too. The key and the synchronous commit stay as they are, and its condition remains one row together with the mark. The static job helper, which the SMS test also calls to build its job parameters, has nothing to do with this and keeps its signature.

Two things rest on code outside these tests. The sync task probably opens a fresh connection and logs in on every run; if it kept an authenticated session, changing the password would not be noticed and the latch would run out, which should be checked when the case first runs. I also expect the failure path to leave the provider alone, as the name of the existing test suggests. If it does not, the new case has found a real defect, and the assertions should stay while the sync gets fixed.

I deliberately stop at the refused login. A server that cannot be reached is a different failure with its own timing, and recovery once the password is accepted again depends on how the app treats the account afterwards. Neither is needed to pin down what is wanted here, which is identical rows, identical audio bytes and no completed-sync mark after the refusal. The class comment, which describes how results are read back, gains a mention of the audio so that it stays a fair guide to the helpers.

@@ -4,8 +4,8 @@
  * store an account pointing at that server, then drives what the platform would do: broadcasts
  * through fetch and voicemailChanged, network callbacks through mobileDataUp, and job starts
  * through job. Results are read back from the voicemail provider as string arrays by rows and
- * compared with the server's inbox. waitFor idles the main looper between checks so that work
- * posted there can finish.
+ * compared with the server's inbox; the sound stored for a row is read back by audio. waitFor idles
+ * the main looper between checks so that work posted there can finish.
  */
 package fr.evvizo.android.vvm.sync;
 
@@ -159,12 +159,12 @@
         inbox.expunge();
         // Removing SYNC_UPDATE lets the wait below tell that the new sync ran to its end, not just
         // that the row count changed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SYNC_UPDATE").commit();
+        forgetCompletedSync();
         // Queues a sync with no delay. mobileDataUp then reports a validated cellular network to
         // every registered callback.
         MessageUtil.enqueueOneTimeSyncWorker(app, 0);
         mobileDataUp();
-        waitFor(() -> rows().size() == 1 && PreferenceManager.getDefaultSharedPreferences(app).contains("SYNC_UPDATE"));
+        waitFor(() -> rows().size() == 1 && syncCompleted());
         assertEquals(kept, rows().get(0)[0]);
     }
 
@@ -176,16 +176,7 @@
         fetch(rows().get(0)[0]);
         // has_content, at index 6, turns to 1 once the audio is stored.
         waitFor(() -> "1".equals(rows().get(0)[6]));
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        try (InputStream in = resolver.openInputStream(rowUri(0))) {
-            byte[] buffer = new byte[1024];
-            // Reads until read returns -1 at the end of the stream. The bytes must equal AMR_1
-            // exactly.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                audio.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(AMR_1, audio.toByteArray());
+        assertArrayEquals(AMR_1, audio(0));
     }
 
     @Test
@@ -278,17 +269,32 @@
     public void syncWithAWrongPasswordFailsWithoutChange() throws Exception {
         // The account holds a wrong password, so the IMAP login fails.
         provision("0000");
-        CountDownLatch failed = new CountDownLatch(1);
-        // Calls the sync task directly and waits up to 20 seconds for onFailure. onSuccess counts
-        // nothing, so a success would show up as a timeout.
-        DependencyResolver.getInstance().createSyncTask().sync(new ResultCallback<Void>() {
-            @Override public void onFailure(Exception e) { failed.countDown(); }
-            @Override public void onSuccess(Void result) { }
-        });
-        assertTrue(failed.await(20, TimeUnit.SECONDS));
+        assertSyncFails();
         // The failed sync must add no rows and must not write SYNC_UPDATE.
         assertEquals(0, rows().size());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("SYNC_UPDATE"));
+        assertFalse(syncCompleted());
+    }
+
+    @Test
+    public void passwordRefusedAfterASyncKeepsRowsAndAudio() throws Exception {
+        provision(PASSWORD);
+        // Waiting for SYNC_UPDATE too keeps the first sync from writing it after its removal below.
+        waitFor(() -> rows().size() == 2 && syncCompleted());
+        fetch(rows().get(0)[0]);
+        waitFor(() -> "1".equals(rows().get(0)[6]));
+        List<String[]> before = rows();
+        forgetCompletedSync();
+        // From here on the server refuses the password the account holds.
+        mailbox.setPassword("0000");
+        // One voicemail arrives and the second one goes: the count on the server stays at two, so
+        // only the contents of the rows can tell whether the failed sync touched them.
+        mailbox.deliver(voicemail("0655555555", 3, AMR_2));
+        inbox.getMessages().get(1).setFlag(Flags.Flag.DELETED, true);
+        inbox.expunge();
+        assertSyncFails();
+        assertArrayEquals(before.toArray(), rows().toArray());
+        assertArrayEquals(AMR_1, audio(0));
+        assertFalse(syncCompleted());
     }
 
     /** The scheduled jobs: the provider-change and sync jobs sync, the fetch job hands its voicemail on; each is done on return. */
@@ -344,6 +350,29 @@
         Robolectric.buildService(OmtpFetchService.class, started).create().startCommand(0, 1);
     }
 
+    /** The audio stored for the row at this index, read to the end of its stream. */
+    private byte[] audio(int index) throws Exception {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(rowUri(index))) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                audio.write(buffer, 0, n);
+            }
+        }
+        return audio.toByteArray();
+    }
+
+    /** Calls the sync task directly and waits up to 20 seconds for onFailure. */
+    private static void assertSyncFails() throws Exception {
+        CountDownLatch failed = new CountDownLatch(1);
+        // onSuccess counts nothing, so a success would show up as a timeout.
+        DependencyResolver.getInstance().createSyncTask().sync(new ResultCallback<Void>() {
+            @Override public void onFailure(Exception e) { failed.countDown(); }
+            @Override public void onSuccess(Void result) { }
+        });
+        assertTrue(failed.await(20, TimeUnit.SECONDS));
+    }
+
     /** Delivers the VOICEMAIL_CHANGED broadcasts the provider sent since the last call. */
     private void voicemailChanged() {
         // the framework adds the provider's type to VOICEMAIL_CHANGED; Robolectric does not
@@ -383,6 +412,15 @@
     private static String[] head(String[] row) {
         // Keeps the first five columns: source_data, number, duration, is_read and date.
         return new String[]{row[0], row[1], row[2], row[3], row[4]};
+    }
+
+    /** Whether a sync has run to its end since the last forgetCompletedSync. */
+    private boolean syncCompleted() {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains("SYNC_UPDATE");
+    }
+
+    private void forgetCompletedSync() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SYNC_UPDATE").commit();
     }
 
     /** Rows by _id: source_data, number, duration, is_read, date, _id, has_content. */
